The filter and adjust panel misbehaves when edits overlap. If the user taps another collage piece while an apply-to-all render is still walking the photos, the walk carries on over the new one-photo list. It can run past the end of that list and crash, or report an old photo's bitmap under the newly selected position. Fast slider drags with several photos also queue a complete walk for every intermediate value. Once a newer edit of the same kind, or a new selection, replaces a running walk, that walk should stop. It should still end with exactly one onEditFinished.

Every edit starts a chain of tasks. A filter pick or a slider change sends onEditStarted and calls applyFilterAt or applyEffectAt. Each of those builds a chain and runs a FilterApplyTask. The task's listener calls onFilterRendered or onEffectRendered. In apply-to-all mode that callback starts the next photo with position + 1 or index + 1. It stops when it reaches photos.size() - 1. Nothing ties a running walk to the list it started on, or to the edit that started it. The walk reads photos and selectedPosition afresh at every step.

updatePhoto breaks this. The collage screen calls it with a tapped position, and it clears photos, adds one state and sets selectedPosition. Suppose the panel was opened for all pieces with position -1, and the user taps piece 2 while a contrast walk over three photos is rendering index 1. When that result arrives, onEffectRendered compares index 1 with photos.size() - 1, which is now 0. The two differ, so it calls applyEffectAt with position 2. That runs photos.get(2) on a one-element list and throws IndexOutOfBoundsException. The filter walk fails the same way through applyFilterAt(source, param, position + 1, true). The callback at index 0 does not crash. It does report the old first photo's bitmap with applyToAll true after the host has switched to a single piece.

The single-photo path has a quieter version of this. onEffectRendered reports a single-photo result under selectedPosition as it stands when the result arrives, not as it stood when the task started. If the user moves a slider on piece 1 and then taps piece 3 before the render returns, updatePhoto sets selectedPosition to 3. Piece 1's freshly adjusted bitmap is then handed to the listener as position 3.

The third case is same-kind overlap with several photos. Dragging the contrast slider fires onContrastChanged for many values. Each call starts its own walk from 0 over every photo, and every walk runs to its end. With three photos and contrast moved to 10 and then 20, today's code does six renders and reports six bitmaps. Every result from the 10 walk is superseded by the 20 walk, which sets contrast again on every photo it reaches.

All three need the same fix: a walk must know which edit it belongs to and stop once that edit has been replaced. I give each edit a number and carry it through the walk. The numbers are kept per kind in an int array. Slot 0 is for filter picks, and slots 1 to 7 match the type codes that applyEffectAt already uses. A new edit of a kind moves that slot on. updatePhoto moves every slot on, because every running walk was started against the old photos. At each result, a walk compares its number with the current one for its kind.

I chose per-kind numbers over one global counter on purpose. applyEffectAt copies the stored adjustments, changes one value and stores the copy back before rendering. A contrast walk and a brightness walk can therefore run side by side today and both changes end up on every photo. A single counter would let a brightness change stop the contrast walk partway. Photos later in the list would never get the contrast value, and no later walk would supply it. Apart from updatePhoto, a per-kind slot stops a walk only when a newer walk of the same kind is already going over the photos. That newer walk starts at 0 in every handler, so nothing is lost.

Another option the code suggests is to snapshot the photo list for each walk and let it finish on that snapshot. That would avoid the crash. It would still report bitmaps with applyToAll true for pieces after the host has moved to single-piece editing. It would also keep the same-kind duplicate work. Stopping the walk avoids both.

A stale walk must not leave the host waiting. Every edit sends onEditStarted once. Today every walk eventually sends onEditFinished once, at its last photo or after its single result. So when a stale walk meets its next result, it drops the bitmap, sends onEditFinished and returns without starting another task. The host still gets one finish for each start, only earlier than before. The check goes first in onFilterRendered and onEffectRendered, before any report. That keeps a stale single-photo result from being reported under the new selectedPosition.

To keep the handlers unchanged, applyEffectAt and applyFilterAt keep their signatures and become the starting points. Each takes the next number for its kind and hands it to a step method. The step method holds the old body with an extra generation argument. The two task lambdas pass the captured generation into the callbacks. The callbacks continue the walk with the step methods, not the starting ones. Calling the starting methods there would take a fresh number on each photo and make the walk stale against itself. onFilterSelected, the seven slider handlers and their onEditStarted calls stay exactly as they are.

With the new lines the first example goes differently. The user taps piece 2 during the contrast walk at index 1. updatePhoto bumps slot 2, and when index 1's result arrives, endIfStale sees a mismatch. It sends onEditFinished and returns, so photos.get(2) is never reached. In the drag example, suppose the 20 walk starts before the 10 walk's first result returns. The 10 walk's photo 0 callback finds slot 2 ahead of it. It reports nothing, sends onEditFinished and stops, and only the 20 walk's three bitmaps reach the listener. The host still sees two starts and two finishes, as before.

Some edge cases remain. updatePhoto with the current index returns before touching the slots, so a walk over the unchanged photos carries on. A stale walk may already have stored its new adjustments or filter on the photos it reached. For same-kind overlap the newer walk overwrites those. After updatePhoto, photos later in the old list keep their previous values. That seems right, since the user has left apply-to-all editing. applyEffectAt now indexes the array with its type code, so only codes 0 to 7 have a slot. I amend the type-code comment to say so; the handlers pass only 1 to 7. The results probably arrive on the main thread, like the slider events, so plain int slots need no locking. A null state in applyEffectStep still returns without a callback, as before. That is a separate problem.

A test should drive the adapter with three photos and results completed by hand. It should call updatePhoto after index 1 completes and check that no IndexOutOfBoundsException occurs. It should also check that onEditFinished comes once and that no bitmap is reported for the old walk. A single-photo test should check that a result finishing after updatePhoto is never reported under the new position. A drag test should start contrast twice and check that only the second walk's bitmaps are reported. It should then check that both edits still end with onEditFinished, and that a brightness walk running alongside is not stopped.

@@ -61,6 +61,13 @@
      */
     private int selectedPosition = -1;
     private FilterAdjustListener listener = null;
+    /**
+     * Edit numbers by kind: slot 0 counts filter picks, slots 1 to 7 count slider changes by the
+     * type codes of applyEffectAt. A walk keeps the number its edit took; once a later edit of the
+     * same kind or updatePhoto moves the slot on, the walk is stale and stops at its next result.
+     */
+    private final int[] editGenerations = new int[8];
+    private static final int FILTER_KIND = 0;
 
     public interface FilterAdjustListener {
         void onFilterApplied(Bitmap bitmap, int position, ImageAdjustments adjust, boolean applyToAll);
@@ -148,6 +155,11 @@
         this.photos.clear();
         this.photos.add(state);
         this.selectedPosition = index;
+        // Every walk still running was started for the old photos, so none of them may report or
+        // move on any more.
+        for (int i = 0; i < editGenerations.length; i++) {
+            editGenerations[i]++;
+        }
         List<Fragment> list = this.getChildFragmentManager().getFragments();
         // Only pages that are currently added get the new values. A page created later reads
         // photos.get(0) in getItem.
@@ -367,7 +379,31 @@
             }
         }
 
+        /**
+         * A walk whose edit number is no longer the current one for its kind has been replaced by
+         * a later edit of that kind or by updatePhoto. Its result is dropped and it goes no
+         * further, but it still sends onEditFinished, so each onEditStarted is answered once.
+         */
+        private boolean endIfStale(int kind, int generation) {
+            if (editGenerations[kind] == generation) {
+                return false;
+            }
+            if (listener != null) {
+                listener.onEditFinished();
+            }
+            return true;
+        }
+
+        /**
+         * Starts a new edit of this type at position. A walk of the same type still running
+         * becomes stale: the new walk sets this type again on every photo it reaches, and the
+         * slider handlers always start it at 0.
+         */
         private void applyEffectAt(int type, int param, boolean applyToAll, int position) {
+            applyEffectStep(type, param, applyToAll, position, ++editGenerations[type]);
+        }
+
+        private void applyEffectStep(int type, int param, boolean applyToAll, int position, int generation) {
             // applyToAll picks the photo at position; otherwise photos.get(0) is used whatever
             // position is. Example: three photos and position 1 edit photos.get(1).
             ImageState state = photos.get(applyToAll ? position : 0);
@@ -391,7 +427,8 @@
             }
             FilterChain chain = new FilterChain(list);
             // Type codes: 1 brightness, 2 contrast, 3 hue, 4 tone, 5 warmth, 6 fade, 7 vignette.
-            // Any other value leaves the chain unchanged but still re-renders.
+            // Any other value leaves the chain unchanged but still re-renders; applyEffectAt only
+            // takes codes that have a slot in editGenerations.
             switch (type) {
                 case 1: {
                     AdjustFragment.applyBrightness(param, chain);
@@ -444,12 +481,19 @@
             task.setListener( (bitmap, index) -> {
                 // The captured type and param let onEffectRendered repeat the same change on the
                 // next photo.
-                onEffectRendered(applyToAll, adjustments, type, param, bitmap, index);
+                onEffectRendered(applyToAll, adjustments, type, param, bitmap, index, generation);
             });
             task.execute();
         }
 
+        /**
+         * Starts a new filter pick at position; any filter walk still running becomes stale.
+         */
         private void applyFilterAt(FilterEffect effect, int param, int position, boolean applyToAll) {
+            applyFilterStep(effect, param, position, applyToAll, ++editGenerations[FILTER_KIND]);
+        }
+
+        private void applyFilterStep(FilterEffect effect, int param, int position, boolean applyToAll, int generation) {
             ImageState state = photos.get(applyToAll ? position : 0);
             List<Filter> list = new ArrayList<>();
             // Expects the photo to already hold a filter chain; the stored adjustments are kept,
@@ -463,7 +507,7 @@
             state.setFilter(effect);
             FilterApplyTask task = new FilterApplyTask(activity, state.getBitmap(), effect, chain, position);
             task.setListener( (bitmap, index) -> {
-                onFilterRendered(applyToAll, effect, position, param, bitmap, index);
+                onFilterRendered(applyToAll, effect, position, param, bitmap, index, generation);
             });
             task.execute();
         }
@@ -471,9 +515,13 @@
         /**
          * Walks by the position captured when the task started, not by the index it reports.
          * Example with three photos: positions 0, 1 and 2 are rendered and the walk ends after
-         * position 2. A null bitmap is not reported, but the walk still moves on.
+         * position 2. A null bitmap is not reported, but the walk still moves on. A stale walk
+         * reports nothing and ends at once.
          */
-        private void onFilterRendered(boolean applyAll, FilterEffect source, int position, int param, Bitmap bitmap, int index) {
+        private void onFilterRendered(boolean applyAll, FilterEffect source, int position, int param, Bitmap bitmap, int index, int generation) {
+            if (endIfStale(FILTER_KIND, generation)) {
+                return;
+            }
             if (applyAll) {
                 if (bitmap != null) {
                     if (listener != null) {
@@ -486,7 +534,7 @@
                     }
                     return;
                 }
-                applyFilterAt(source, param, position + 1, true);
+                applyFilterStep(source, param, position + 1, true, generation);
                 return;
             }
             // In single-photo mode the result is reported under the position the render used,
@@ -503,9 +551,13 @@
 
         /**
          * Same walk as onFilterRendered, but it advances from the index the task reports. A
-         * single-photo result is reported under selectedPosition, not index.
+         * single-photo result is reported under selectedPosition, not index. A stale walk reports
+         * nothing and ends at once, so an old result never lands under a newer selectedPosition.
          */
-        private void onEffectRendered(boolean applyAll, ImageAdjustments adjustments, int type, int param, Bitmap bitmap, int index) {
+        private void onEffectRendered(boolean applyAll, ImageAdjustments adjustments, int type, int param, Bitmap bitmap, int index, int generation) {
+            if (endIfStale(type, generation)) {
+                return;
+            }
             if (applyAll) {
                 if (bitmap != null) {
                     if (listener != null) {
@@ -522,7 +574,7 @@
                 }
                 // The next photo gets the same type and param applied on top of its own stored
                 // chain and effect.
-                applyEffectAt(type, param, true, index + 1);
+                applyEffectStep(type, param, true, index + 1, generation);
                 return;
             }
             if (bitmap != null) {
